The add-friend button on the call log details screen does not always match the relation the lookup reports. The relation 1 branch sets the label and listener but never restores the enabled style, so a button disabled by an earlier relation 2 reply stays that way. An unrecognised relation code leaves the previous label, style and listener in place, so an old accept or remarks action can still fire. Each reply should decide the button's style and tap behaviour itself, never inheriting them from an earlier reply.

The callback reads the relation code from the user lookup and updates `logdetailsAddfriend`. Not every case sets all of the button's state. Case 2 sets the delete label, calls `applyDisabledStyle` and clears the listener. Cases 3 and 4 call `applyEnabledStyle` and install a listener. Case 1 sets the add label and installs `AddFromLogClickListener`, but its comment says outright that it keeps the current style. Any other code falls out of the switch, and the comment above it says such codes leave the button exactly as it was.

On a first lookup against the layout's default button, that may look fine. But the result depends on what an earlier reply left behind, and the lookup probably runs again after the user accepts an invite or comes back from the remarks screen. Suppose the relation first comes back as 2 and later as 1. The first reply disables the button and clears its listener. The second sets the add label and a free-call listener, but the button keeps the disabled style. Since `applyDisabledStyle` probably also turns off taps, the free call is unreachable. Now suppose a reply of 3 is followed by a code outside 1 to 4, say 5. The button keeps the accept label, the enabled style and `AcceptFromLogClickListener`. A tap then calls `agreeInvite` with the side id of the first call log, for an invite the server no longer reports. Both failures come from the same thing: a branch that does not state the whole style and tap behaviour it needs.

My fix is to have every outcome of the switch set both the style and the listener. Case 1 calls `applyEnabledStyle` before setting its label and listener, matching case 3. A new default branch calls `applyDisabledStyle` and clears the listener, the same way case 2 does, so an unknown relation offers no action. I prefer this to resetting the button once before the switch. A reset would mean an extra style call and listener change on every reply before the real one, and each of the other cases already calls one style helper, so putting the missing call inside the branch keeps the pattern the other cases use. The comments that now say "keeps the current style" and "leave the button exactly as it was" become false, so I reword them to say every code decides the style and listener.

The default branch does not change the label. No string resource exists for an unknown relation, and picking one of the four would claim a relation the server did not send. The disabled style, with no listener, already tells the user nothing can be done. Cases 2, 3 and 4 stay as they are. The early returns stay too, so nothing after the switch runs differently. A reply without a result, or a null model, still leaves the button untouched as before. That path means the lookup failed rather than reporting a relation, so keeping the last known state is reasonable there.

Nothing outside this method needs to change. The three listener classes still get the callback through its `activity` field and read `callLogs.get(0)` exactly as before. The only things callers would notice are that relation 1 always shows an enabled button, and that unknown codes give a disabled button with no listener instead of whatever was there before.

A test should feed the callback two replies in a row against the same activity. With 2 then 1, the second reply should leave the enabled style applied and a free-call listener set. With 3 then an unknown code such as 5, the button should end up disabled, with a null listener and the accept label unchanged. A single reply of 1 on a fresh activity should also apply the enabled style.

@@ -27,10 +27,12 @@
             if (model.object.getImg_url() != null) {
                 AppContextHolder.sdk.displayImage(model.object.getImg_url(), activity.logdetailsHeadPhoto);
             }
-            // Relation codes other than 1 to 4 leave the button exactly as it was.
+            // Every relation code decides the button's style and listener, so a repeated lookup never
+            // leaves part of an earlier reply's state on the button.
             switch (model.object.getRelation()) {
                 case 1:
-                    // Code 1 keeps the current style and wires a listener that starts a free call.
+                    // Code 1 enables the button and wires a listener that starts a free call.
+                    activity.applyEnabledStyle();
                     activity.logdetailsAddfriend.setText(R.string.logdetails_addfriend);
                     activity.logdetailsAddfriend.setOnClickListener(new AddFromLogClickListener(this));
                     return;
@@ -52,6 +54,12 @@
                     activity.logdetailsAddfriend.setOnClickListener(new RemarkFromLogClickListener(this));
                     activity.applyEnabledStyle();
                     return;
+                default:
+                    // Unknown codes keep the label but disable the button and clear its listener, so
+                    // an action wired by an earlier reply cannot act on a relation no longer reported.
+                    activity.applyDisabledStyle();
+                    activity.logdetailsAddfriend.setOnClickListener(null);
+                    return;
             }
         }
     }
